The button layout step that runs on every show is written as four separate `if` blocks, one for each combination of left and right button. Each block repeats much of the visibility and background setup of the others. The left-only and right-only layouts are exact mirrors of each other. Make this section shorter and clearly exclusive, so that a change to one layout cannot drift from its mirror. Every button state a dialog shows today must stay exactly the same.

Today `updateViews` ends with four independent `if` statements, each guarded by one combination of `hasLeftButton` and `hasRightButton`. A comment above the method explains that exactly one of them runs per show. That is true, but the reader has to check all four conditions to see it, because nothing in the structure says so. The left-only block and the right-only block do the same four things with the two buttons swapped. The shown button becomes `View.VISIBLE` and takes `tmt_selector_alertdialog_single_btn_bg`. The other button becomes `View.GONE`, and so does `buttonDivider`. Keeping those two in step by hand is exactly the kind of duplication that drifts.

My plan has two parts. First, pull the mirrored layout into one private helper that takes the shown button and the hidden button. Second, turn the four blocks into a single if / else-if chain: both buttons, left only, right only, and none. Each branch then looks exactly as exclusive as it really is.

I considered collapsing everything into computed visibilities, for example `rightButton` visible when `hasRightButton || !hasLeftButton`. I am not doing that because of the no-button case. That case sets the right button's text, visibility, background and dismiss listener, but it never touches `leftButton` or `buttonDivider`. A formula that always sets every view would start hiding them in that case. That would also override anything `setLeftButtonVisibility` set, which is a behaviour change. So the no-button branch keeps its original body, and I add a comment saying the other two views are left alone. The both-buttons branch also keeps its body unchanged.

Here are two examples.

With `hasLeftButton` true and `hasRightButton` false, the present code runs only the last block. The left button becomes visible with the single background, and the divider and right button become gone. In the new code the `else if (hasLeftButton)` branch calls the helper with `leftButton` shown and `rightButton` hidden. That produces the same four property values; only the order of the calls differs, and the order has no visible effect.

With both flags false, the present code runs only the first block. The new code reaches the final `else` and runs the same four statements in the same order. The right button still reads the OK string and dismisses on click.

Nothing public changes. Setters still raise flags, and the header comment's "one of four button layouts" stays accurate. The javadoc above `updateViews` mentions "four button blocks", which will no longer be true, so I reword it to describe one branch choosing among four layouts. A test should pin down all four flag combinations: the visibility of both buttons and the divider, and that the no-button case leaves a left button made visible through `setLeftButtonVisibility` untouched.

@@ -161,6 +161,15 @@
         ViewUtil.setTopMargin(avatarPlaceholder, hasAvatar ? context.getResources().getDimensionPixelOffset(R.dimen.tmt_dimen_alertdialog_avatar_visible_placeholder_margin_top_when_has_avatar) : context.getResources().getDimensionPixelOffset(R.dimen.tmt_dimen_alertdialog_avatar_visible_placeholder_margin_top_when_no_avatar));
     }
 
+    private void showSingleButton(Button shown, Button hidden) {
+        // One configured button alone takes the single-button background; the other button and the
+        // divider are hidden.
+        shown.setVisibility(View.VISIBLE);
+        shown.setBackgroundResource(R.drawable.tmt_selector_alertdialog_single_btn_bg);
+        hidden.setVisibility(View.GONE);
+        buttonDivider.setVisibility(View.GONE);
+    }
+
     // ====================
     // getters
     // ====================
@@ -475,8 +484,8 @@
     }
 
     /**
-     * The four button blocks below each match one combination of hasLeftButton and hasRightButton,
-     * so exactly one of them runs per show.
+     * The button branch below picks one of four layouts from hasLeftButton and hasRightButton; the
+     * two single-button layouts mirror each other and share showSingleButton.
      */
     @Override
     protected void updateViews() {
@@ -495,17 +504,7 @@
         // edit text
         inputEditText.setVisibility(hasInput ? View.VISIBLE : View.GONE);
 
-        // right button
-        if (!hasRightButton && !hasLeftButton) {
-            // With no button configured, the right button becomes a single OK button whose click
-            // only dismisses.
-            rightButton.setText(context.getString(R.string.tmt_common_ok));
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setBackgroundResource(R.drawable.tmt_selector_alertdialog_single_btn_bg);
-            rightButton.setOnClickListener(v -> dismissOnClick(v));
-        }
-
-        // insert divider between two buttons
+        // buttons
         if (hasRightButton && hasLeftButton) {
             // With both buttons, each gets its side's background and the divider shows between
             // them.
@@ -514,26 +513,17 @@
             leftButton.setVisibility(View.VISIBLE);
             leftButton.setBackgroundResource(R.drawable.tmt_selector_alertdialog_left_btn_bg);
             buttonDivider.setVisibility(View.VISIBLE);
-        }
-
-        // left button
-        if (hasRightButton && !hasLeftButton) {
-            // With only the right button, the left button and the divider are hidden and the right
-            // button takes the single-button background.
-            leftButton.setVisibility(View.GONE);
-            buttonDivider.setVisibility(View.GONE);
+        } else if (hasLeftButton) {
+            showSingleButton(leftButton, rightButton);
+        } else if (hasRightButton) {
+            showSingleButton(rightButton, leftButton);
+        } else {
+            // With no button configured, the right button becomes a single OK button whose click
+            // only dismisses; the left button and the divider are left as they are.
+            rightButton.setText(context.getString(R.string.tmt_common_ok));
             rightButton.setVisibility(View.VISIBLE);
             rightButton.setBackgroundResource(R.drawable.tmt_selector_alertdialog_single_btn_bg);
-        }
-
-        // right button
-        if (!hasRightButton && hasLeftButton) {
-            // With only the left button, the mirror case applies: the left button takes the
-            // single-button background.
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setBackgroundResource(R.drawable.tmt_selector_alertdialog_single_btn_bg);
-            buttonDivider.setVisibility(View.GONE);
-            rightButton.setVisibility(View.GONE);
+            rightButton.setOnClickListener(v -> dismissOnClick(v));
         }
     }
 
